Whole-book search cannot be stepped through. Every press of next scans again from the first sheet and stops at the first sheet that has a match, so matches on later sheets stay out of reach while an earlier sheet still has one. Repeating the same search should show each match on a sheet, then carry on to the following sheets, and come round to the start after the last. A new keyword, changed options or closing the bar should begin a fresh search at the first sheet, as now. Asking for whole-book search to be turned off must also work; today that request is ignored.

The scan in `searchWholeBook` runs `j` from 0 to the sheet count on every call and leaves the loop at the first sheet whose `find` returns true. It carries nothing from one call to the next. The active sheet index is read, but it only decides whether the view has to switch sheets, never where the scan begins.

That is fine for the first press of next and wrong for every later one. `find` on a single sheet probably wraps round to the top once it passes the last match, since it is given a start position next to the sheet's own active cell. I have not confirmed this in the sheet model. If it does wrap, a sheet with one match answers true for ever, and the loop never gets past it.

Take three sheets, with matches at row 0 and row 4 of column 0 on sheet 0, and one match at row 2, column 1 on sheet 2. Suppose the active cell of sheet 0 lies ahead of both of its matches in search order. The present lines give row 0, row 4, row 0, row 4 and so on, all on sheet 0. Sheet 2 is never shown. If the user switches to sheet 2 by hand and presses next, the scan starts at 0 and pulls them back.

So the search needs to know two things between calls: that this call repeats the previous search, and when the current sheet has been used up. The first is a comparison of the keyword and the two option flags. The second is harder, because a true from `find` does not say whether it wrapped.

One way to spot a wrap is to compare the new position with the old one and call it a wrap when it lies earlier. That depends on whether `searchOrder` means rows first or columns first, and nothing in this method settles that. I prefer to remember the first match shown on the current sheet. When `find` lands on that cell again, the sheet has been gone through, whichever way it is scanned. It also costs only two integers, however many matches there are.

With that rule the example runs as follows. The first press has no earlier search to continue, so it starts at sheet 0, shows row 0 and records it as the first match there. The second shows row 4. The third gets row 0 back from `find`, recognises it, moves on, finds nothing on sheet 1 and shows row 2, column 1 on sheet 2. The fourth gets that same cell back, goes round to sheet 0 and carries on there.

A detail of that second lap: recognising a used-up sheet has already moved its selection back to its first match. When the walk returns to sheet 0, `find` therefore continues from row 0 and shows row 4 first, then row 0. Every match is still shown once per lap, only starting one place later. I could put the old cell back, but that means writing to a sheet the user is leaving, and I do not think the order within a later lap justifies it.

If only one sheet has matches, the walk recognises the first match, tries all the other sheets and finds nothing. It must not report a failure then, because a match exists and the selection is already on it. I note that the wrap happened and show that sheet again with a true result. A book with a single match therefore keeps answering true, as it does today. If `find` turns out not to wrap, it returns false at the end of a sheet and the loop moves on in the same way, so reaching the later sheets does not depend on my guess, though coming round to sheet 0 again does.

A repeated search starts at the active sheet, not at the sheet of the last match. Usually they are the same. When the user has switched sheets in between, continuing from what is on screen is the natural reading of next. The recorded sheet index keeps the comparison honest: a cell on sheet 2 is never mistaken for the first match of sheet 0 merely because row and column agree.

A fresh search should still begin at sheet 0, so the first result for a keyword does not change. Fresh means no remembered walk, or one made with another keyword or other options. I compare values and do not reset whenever the keyword setter is called, because the viewer activity turns on whole-book search, sets the query and calls `onNext` itself. If it does so for the same query twice, a reset on every call would keep the walk on one sheet. A visible consequence is that repeating an identical query this way now goes on to the next match.

Closing the bar has to end the walk, so `onClose` drops it alongside `selecting`. A search may still be running at that moment and store its walk afterwards. The closed branch of `run` throws that result away, so it should drop the walk as well; otherwise the next search would continue from a match presented to nobody. The reference is written on the search thread and cleared on the UI thread, so I make it volatile. The search works on a local reference and publishes it only once it has something to show.

`setWholeBookSearch` takes a flag and then stores true regardless. The activity passes true, so it gets the same mode as before, but a request to turn the mode off is lost. Storing the argument fixes this, and turning the mode off also forgets the walk so that a later whole-book search is a new one. Passing true leaves the walk alone, for the reason given above.

One limit remains. If the user edits the remembered first match so that it no longer matches, `find` never returns to it, and the walk keeps circling that sheet, much as it does now. Changing the keyword or closing the bar gets out of it. Keeping a set of all visited cells would cover this, but it would skip matches whenever the user taps back to an earlier cell, which seems the more common case.

Tests should pin down the three-sheet sequence above, including the step from sheet 0 to sheet 2 past the empty sheet and the return to sheet 0. They should also check that a lone match keeps returning true, that a changed keyword or option starts again at sheet 0, that a close during a running search leaves no walk behind, and that `setWholeBookSearch(false)` really leaves the mode off. A keyword with no match anywhere must still return false without changing the active sheet.

@@ -4,7 +4,8 @@
  * UI thread in run. The keyword, option flags, selecting and foundMatch are shared between the UI
  * thread and the search thread. postResult stores the outcome and posts this object to the UI
  * thread, and run clears searchThread so the next onNext can start another search. setFinderView
- * must be called before onDismiss, which reads finderView.
+ * must be called before onDismiss, which reads finderView. A whole-book search keeps its progress
+ * in bookPass, so that repeated onNext calls walk through the matches of all sheets.
  */
 package com.tf.thinkdroid.calc;
 
@@ -64,6 +65,12 @@
      */
     protected boolean searchWholeBook = false;
 
+    /**
+     * Progress of the current whole-book search, or null when the next one starts at the first
+     * sheet. Written by the search thread and cleared on the UI thread.
+     */
+    private volatile BookPass bookPass;
+
 
 
     protected FindController(CalcViewerActivity activity) {
@@ -72,7 +79,10 @@
     }
     
     public final void setWholeBookSearch(boolean isWholeSearch){
-        searchWholeBook = true;
+        searchWholeBook = isWholeSearch;
+        if (!isWholeSearch) {
+            bookPass = null;
+        }
     }
     
     @SuppressWarnings("unused")
@@ -128,6 +138,8 @@
         // If the bar was closed while the search ran, the result is ignored, but the search thread
         // is still cleared so that later onNext calls can start a new search.
         if (closed) {
+            // The match was never shown, so a later search must not continue from it.
+            bookPass = null;
             clearSearchThread();
             return;
         }
@@ -197,6 +209,8 @@
         // A pending run will now ignore its result. Clearing selecting makes the next search
         // restart from the active cell.
         closed = true;
+        // A whole-book search starts again at the first sheet.
+        bookPass = null;
         selecting = false;
         activity.getBookView().requestFocus();
     }
@@ -248,37 +262,67 @@
 
     protected final boolean searchWholeBook(String string) {
         Workbook2 book = activity.getBook();
-        int currentIndex = book.getActiveSheetIndex();
-        boolean ret = false;
-
-        // Sheets are scanned from index 0 upward, and the scan stops at the first sheet with a
-        // match. For example, with three sheets, the active index 2 and matches on sheets 0 and 2,
-        // sheet 0 becomes active.
-        foundMatch: for (int j = 0; j < book.getSheetCount(); ++j) {
-            SheetModel sheet = book.getSheet(j);
+        int sheetCount = book.getSheetCount();
+
+        // A new search scans from index 0 upward. Repeating the same search continues on the
+        // active sheet and goes round to index 0 after the last sheet.
+        BookPass pass = bookPass;
+        int startIndex = 0;
+        if (pass != null && pass.isFor(string, matchCase, entireCellOnly)) {
+            startIndex = book.getActiveSheetIndex();
+        } else {
+            pass = new BookPass(string, matchCase, entireCellOnly);
+        }
+
+        boolean cameRound = false;
+        for (int j = 0; j < sheetCount; ++j) {
+            int index = (startIndex + j) % sheetCount;
+            SheetModel sheet = book.getSheet(index);
             int startRow = AutoFitUtils.getStartRow(sheet);
             int startCol = AutoFitUtils.getStartCol(sheet);
-            boolean found = sheet.find(true, searchOrder, matchCase, entireCellOnly, string, startRow, startCol);
-            if (found) {
-                activity.getBookView().cellSelectionVisible = true;
-                // A match on another sheet makes that sheet active and returns true, so run()
-                // scrolls to the found cell.
-                if (currentIndex != j) {
-                    // The found selection's row and column become the sheet's active cell before
-                    // the sheet is made active and handed to the view.
-                    sheet.setActiveRow(sheet.getSelection().getActiveRow());
-                    sheet.setActiveColumn(sheet.getSelection().getActiveCol());
-                    book.setActiveSheet(j);
-                    activity.getBookView().sheet = sheet;
-                    ret = true;
-                } else {
-                    ret = true;
-                }
-                break foundMatch;
+            if (!sheet.find(true, searchOrder, pass.matchCase, pass.entireCellOnly, string, startRow, startCol)) {
+                continue;
             }
-        }
-
-        return ret;
+
+            int row = sheet.getSelection().getActiveRow();
+            int col = sheet.getSelection().getActiveCol();
+            if (pass.isFirstMatch(index, row, col)) {
+                // All matches of this sheet have been shown, so the following sheets are next.
+                cameRound = true;
+                continue;
+            }
+
+            pass.moveTo(index, row, col);
+            showBookMatch(book, index);
+            bookPass = pass;
+            return true;
+        }
+
+        if (cameRound) {
+            // No other sheet has a match; the selection is already back on the first one here.
+            showBookMatch(book, pass.sheetIndex);
+            bookPass = pass;
+            return true;
+        }
+
+        bookPass = null;
+        return false;
+    }
+
+    /**
+     * Makes the sheet with the found cell active, so that run() scrolls to that cell.
+     */
+    private void showBookMatch(Workbook2 book, int index) {
+        activity.getBookView().cellSelectionVisible = true;
+        if (book.getActiveSheetIndex() != index) {
+            // The found selection's row and column become the sheet's active cell before the
+            // sheet is made active and handed to the view.
+            SheetModel sheet = book.getSheet(index);
+            sheet.setActiveRow(sheet.getSelection().getActiveRow());
+            sheet.setActiveColumn(sheet.getSelection().getActiveCol());
+            book.setActiveSheet(index);
+            activity.getBookView().sheet = sheet;
+        }
     }
 
     /**
@@ -321,4 +365,44 @@
         // The previous and next arrows follow the active sheet's right-to-left setting.
         newView.setPrevNextRTL(book.getActiveSheet().isRightToLeft());
     }
+
+    /**
+     * One walk through the matches of a whole-book search, kept between onNext calls.
+     */
+    private static final class BookPass {
+        final String keyword;
+        final boolean matchCase;
+        final boolean entireCellOnly;
+
+        /**
+         * Sheet of the last match, or -1 before the first one, and the cell of the first match
+         * shown on that sheet. Finding that cell again means the sheet is used up.
+         */
+        int sheetIndex = -1;
+        int firstRow;
+        int firstCol;
+
+        BookPass(String keyword, boolean matchCase, boolean entireCellOnly) {
+            this.keyword = keyword;
+            this.matchCase = matchCase;
+            this.entireCellOnly = entireCellOnly;
+        }
+
+        boolean isFor(String string, boolean matchCase, boolean entireCellOnly) {
+            return keyword.equals(string) && this.matchCase == matchCase
+                    && this.entireCellOnly == entireCellOnly;
+        }
+
+        boolean isFirstMatch(int index, int row, int col) {
+            return index == sheetIndex && row == firstRow && col == firstCol;
+        }
+
+        void moveTo(int index, int row, int col) {
+            if (index != sheetIndex) {
+                sheetIndex = index;
+                firstRow = row;
+                firstCol = col;
+            }
+        }
+    }
 }
